When a session is opened against a database and the configured tables are loaded, any table that cannot be found there is silently dropped. This includes a table whose metadata lookup fails with an SQL error. The problem is only written to the log. The caller gets nothing back, so the GUI cannot tell the user that a saved configuration refers to tables that no longer exist, or that were misspelled.

Loading table information should report which configured tables could not be loaded, by their qualified names. Callers that do not care about this must keep working as before.

Today `addTableInformation` hands the configs to `createTables2normalizeFromConfig`. That method walks every `TableConfig` of every container and calls `createAndAddTable2Normalize`. In DB mode, `createAndAddTable2Normalize` asks `findTableFromDB` for the table. If the answer is null, it logs "Table with name … was not found in DB" and returns. The comment above that lookup admits the weakness: the caller receives no failure signal. `findTableFromDB` also turns an `SQLException` into null, so a broken lookup and a missing table end up on the same silent path.

The cause is simply that the whole chain returns void. Whoever opens a saved session has no way to learn that part of the configuration was discarded. The session's tables can be listed afterwards and compared against the config, but that is clumsy. Doing it correctly would require rebuilding qualified names outside the class.

What I want is for `addTableInformation` to return the qualified names of the tables it could not load. The program already loads saved sessions by calling `newSession.addTableInformation(sessionConfig.getTableContainerConfigs())` as a statement, and a test does the same. Changing the return type from void to `Collection<String>` therefore keeps those calls compiling and behaving identically. They just ignore the result. Nothing else about loading changes: found tables are still added, FDs from the config still replace those from the DB, and the log message stays word for word.

I considered a few ways to carry the information up. Making `createAndAddTable2Normalize` return a boolean would force the loop to rebuild the qualified name from the container and the config. That duplicates the switch on `SCHEMA`/`CATALOG` that already builds `emptytable`. Returning a nullable String from it would work, but it overloads null as a signal. Throwing an exception would change behaviour, because today one missing table does not stop the others from loading, and it must not.

So `createTables2normalizeFromConfig` creates an `ArrayList<String>` and passes it down as an extra parameter. In the not-found branch, `emptytable.getQualifiedName()` is appended next to the existing log call, and the method returns that list. The name is taken from exactly the same expression the log message uses, so the log and the returned list always agree.

Using a list rather than a set keeps the config order, which is what a user reading a message would expect. It also means that if the same missing table appears twice in the config, it is reported twice. I think that is acceptable and even informative. A table rejected by `addTable2Normalize` as a duplicate is not reported, because it was found; that case is unrelated to this task. `ArrayList` and `Collection` are already imported, so no new imports are needed.

In model mode, `loadFromDB` is false. The lookup branch is never taken, so the returned collection is always empty. The Javadoc must say so, because the GUI will probably show a message only in DB mode. An empty result must mean "everything was added", never "not checked". That holds: in DB mode every skipped table goes through the branch that records it. The `loadFromDB` flag is computed once per call from `dbConfig`, so one call cannot mix the two modes.

Here is an example. A config has one container of type `SCHEMA` named "shop" with tables "orders" and "ordrs", and only "orders" exists in the DB. Today, "orders" is added, one error line is logged for "ordrs", and the call returns nothing. With the new lines, "orders" is still added, the same error line is logged, and the call returns a one-element collection holding the qualified name of "ordrs" as built from its schema "shop". In model mode, the same config adds both tables with their configured attributes and returns an empty collection.

Besides the signatures, the Javadoc of all three methods has to describe the new contract. The inline comment claiming the caller receives no failure signal becomes false and must be rewritten. The comment in `findTableFromDB` about SQL errors being handled like a missing table stays true, and now also implies that such tables are reported.

A test should open a DB session and pass a config that mixes an existing table with a non-existing one. It should assert that the returned collection contains exactly the missing table's qualified name, and that `getTables2Normalize` for the container holds only the existing table. A second case should load a model-mode config with no DB and assert that the result is empty while all tables are present. Wiring the result into a dialog in the application frame is a natural follow-up, but it lies outside this class.

@@ -89,11 +89,18 @@
 	 * by the argument, otherwise they can be fetched from the DB.
 	 * <br>The table informations are put together in TableContainers with known
 	 * type of table container (schema, catalog, none).
+	 * <br>When the tables are loaded from the DB, tables that cannot be found
+	 * there (or whose lookup fails with an SQL error) are not added. Their
+	 * qualified names are reported in the returned collection, so that the
+	 * caller can tell the user which configured tables are missing.
 	 * 
 	 * @param tableContainerConfigs table informations about tables to be normalized
-	 */
-	public void addTableInformation(Collection<TableContainerConfig> tableContainerConfigs) {
-		this.createTables2normalizeFromConfig(tableContainerConfigs);
+	 * @return the qualified names of the tables that could not be loaded from
+	 * the DB, in config order; empty if all tables were added or if this is
+	 * model data without DB connection
+	 */
+	public Collection<String> addTableInformation(Collection<TableContainerConfig> tableContainerConfigs) {
+		return this.createTables2normalizeFromConfig(tableContainerConfigs);
 	}
 
 	/**
@@ -117,17 +124,21 @@
 	 * normalization.
 	 * 
 	 * @param tableContainerConfigs
-	 */
-	private void createTables2normalizeFromConfig( Collection<TableContainerConfig> tableContainerConfigs ) {
+	 * @return the qualified names of the tables that were not found in the DB,
+	 * in config order; always empty for model data
+	 */
+	private Collection<String> createTables2normalizeFromConfig( Collection<TableContainerConfig> tableContainerConfigs ) {
 		// A null dbConfig selects model mode, where attributes come from the config instead of the
 		// database.
 		boolean loadFromDB = this.dbConfig != null;
+		Collection<String> tablesNotFound = new ArrayList<String>();
 		for ( TableContainerConfig tableContainerConfig : tableContainerConfigs ) {
 			TableContainer tableContainer = tableContainerConfig.getTableContainer();
 			for ( TableConfig tableConfig : tableContainerConfig.getTableConfigs() ) {
-				this.createAndAddTable2Normalize(tableContainer, tableConfig, loadFromDB);
-			}
-		}
+				this.createAndAddTable2Normalize(tableContainer, tableConfig, loadFromDB, tablesNotFound);
+			}
+		}
+		return tablesNotFound;
 	}
 
 	/**
@@ -137,14 +148,19 @@
 	 * <code>tableContainer</code>.
 	 * <br>If <code>loadFromDB</code> is set, the table is loaded from the DB,
 	 * otherwise its attributes are taken from the config.
+	 * <br>If the table cannot be found in the DB, it is not added and its
+	 * qualified name is appended to <code>tablesNotFound</code>.
 	 * 
 	 * @param tableContainer
 	 * @param tableConfig
 	 * @param loadFromDB
+	 * @param tablesNotFound collects the qualified names of tables that
+	 * were not found in the DB
 	 */
 	private void createAndAddTable2Normalize( TableContainer tableContainer,
 			TableConfig tableConfig, 
-			boolean loadFromDB ) {
+			boolean loadFromDB,
+			Collection<String> tablesNotFound ) {
 		Table emptytable = new Table();
 		emptytable.setName(tableConfig.getName());
 		// For NONE containers, both schema and catalog stay null, so the qualified name is the
@@ -174,12 +190,13 @@
 			}
 			table.setAttributes(attrs);
 		} else {
-			// A table missing from the DB is only logged and skipped; the caller receives no
-			// failure signal.
+			// A table missing from the DB is logged, skipped and reported to the caller
+			// through tablesNotFound.
 			table = this.findTableFromDB( emptytable );
 			if ( table == null ) {
 				logger.error( "Table with name " + emptytable.getQualifiedName()
 						+ " was not found in DB" );
+				tablesNotFound.add( emptytable.getQualifiedName() );
 				return;
 			}
 		}
